A study panel that gets less height than it asked for is laid out badly. The bottom panel always takes its full minimum height, so it eats into the height promised to the chart, and in a very short study it runs above the study's own top while the chart panels get a bottom above their top. A minimum chart height smaller than the main panel likewise gives the chart panels a negative height in measure. We want the chart to keep its reserved height first, with the bottom panel shrinking, down to nothing if need be, and every panel staying inside the study. The reserved height should never be less than the main panel needs. Studies with enough room must look as they do today.

The study has three claims on its height: the main panel at the very bottom, the optional bottom panel just above it, and the other panels, which share everything from the top down to those two. Measure and layout each settle these claims for themselves, and they do not settle them the same way. That disagreement is the root of the problem, more than any single wrong subtraction.

In measure, the chart comes first. The main panel and the other panels share minimumChartHeight, and the bottom panel is offered only what the height spec holds beyond that budget, floored at zero. In layout, the order is reversed. The main panel takes its minimum height from b, the bottom panel takes its full minimum height above that, and the panels get whatever is left between t and that line. Layout never looks at minimumChartHeight and never compares its result with t.

As long as the study gets all the height it asks for, the two views agree and nobody can tell. The difference shows when it is laid out shorter. Take t=0, b=450, the default budget of 420, a main panel of 40 and a bottom panel of 60. Today the main panel gets 410 to 450, the bottom panel 350 to 410, and the panels 0 to 350. The chart and main panel together hold 390, which is 30 short of the reserve, while the bottom panel has lost nothing.

Shorter still, the numbers stop making sense. With b=80 and the same children, the main panel gets 40 to 80, the bottom panel gets -20 to 40, and the panels are laid out from 0 to -20. The bottom panel now starts above the study itself, so it can overlap whatever sits there, and the panels receive a rectangle whose bottom is above its top. What each child does with such bounds depends on its own code, and I would rather never hand them out.

There is a second way into the same trouble, and it needs no short parent. The budget can be set from outside, and the charting model does so from a parameter. If it is 30 while the main panel needs 40, the panels are measured with a height of -10, and the study asks for 30 before the bottom panel is counted, which does not even cover the main panel. With the bottom panel of 60 it asks for 90, and a layout of exactly 90 puts that panel at -10 to 50 and the others at 0 to -10.

The rule I want is the one measure already applies: the chart height is reserved first, and the bottom panel lives on what lies beyond it. I put that into two small private methods. studyChartHeight returns the larger of minimumChartHeight and the main panel's minimum height. heightBeyondChart takes a height and returns what remains above that reserve, never below zero. Both passes then ask the same question of the same code, so they cannot drift apart again.

Layout becomes short. The main panel gets its minimum height, limited to the height of the study. The bottom panel gets its minimum height, limited to heightBeyondChart. The panels fill from t to the top of whichever comes next. For b=450 this gives the main panel 410 to 450, the bottom panel 380 to 410 and the panels 0 to 380, so the chart and main panel hold exactly 420. For b=80 the main panel stays at 40 to 80, the bottom panel collapses to an empty strip at 40, and the panels get 0 to 40.

The panels can no longer end above t. If the bottom panel gets any height at all, the study is taller than the reserve, and the reserve is at least the main panel's height, so what is left for the panels is not negative. If it gets none, the panels end at the top of the main panel, which is limited to the study's height. A study of 30 with a main panel of 40 therefore gives the main panel all 30 and the panels an empty strip at the top.

The simpler remedy is to clamp the edges in layout so that nothing passes t. That would cure the inverted rectangles but keep the odd priority: at b=450 the bottom panel would still take its full 60 out of the chart's reserve. Shrinking all three in proportion is the other candidate, but it would cut the main panel even where there is room for it, and it contradicts the offer measure makes. Using the existing budget also means no new setting for callers to learn.

The price is that a study no taller than its reserve lays out its bottom panel with no height. That is a visible change for short studies and I accept it on purpose, since measure already offers that panel zero in the same situation. What the study asks for still includes the bottom panel's whole minimum height, so a parent that honours the request gives it full room. Whether the list that holds the studies always does so still has to be checked, but the new layout is sound either way.

In measure, the reserve has to be read after the main panel is measured, because its minimum height may only be settled then. With the budget of 30 and a main panel of 40, the reserve becomes 40, the panels are measured with 0 instead of -10, and the study asks for 100 with the bottom panel of 60. A height spec of 600 then offers the bottom panel 560 rather than 570. With the default 420 and the same main panel, the panels are still offered 380 and the bottom panel 180.

I leave the minimumChartHeight field and its getter holding exactly the value that was set. Raising the stored value inside the setter would be wrong, because the main panel may not have been measured by then and its height can change later. The comments do need care: the field is described as a budget for measure only, and layout now reads it too, so a change to it counts in both passes. The setter itself only stores the value, as it does today.

Tests should pin the bounds with simple fixed-height children. I would cover the roomy case of t=0 and b=500, where the main panel keeps 460 to 500, the bottom panel 400 to 460 and the panels 0 to 400, then the two short cases above, and one with a t other than zero, since the height now comes from b minus t. A study without a bottom panel belongs there as well, with its panels ending at the main panel's top. For measure, the budget of 30 against a main panel of 40 should show 0 offered to the panels and a requested height of 40, or 100 with the bottom panel.

@@ -3,8 +3,10 @@
  * stacked just above it, and the other panels filling from the top down to those. The child list
  * is the given panels with the main panel appended last, built before super by appendPanel. The
  * public add and remove methods throw, and the bottom panel is swapped through setBottomPanel.
- * Measure reserves minimumChartHeight for the panels and main panel together, plus the bottom
- * panel's minimum height.
+ * Measure reserves the chart height for the panels and main panel together, plus the bottom
+ * panel's minimum height. The chart height is minimumChartHeight, or the main panel's minimum
+ * height where that is larger. Layout honours the same reserve: in a study shorter than it asked
+ * for, the bottom panel gives up its height first, then the panels, and the main panel last.
  */
 package com.fenvetro.dxmobchart.model.layout;
 
@@ -19,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 public class StudyPanel extends TouchableGroupPanel<StudyPanel> {
 
@@ -26,7 +29,8 @@
     public final Panel mainPanel;
     public Panel bottomPanel;
     /**
-     * Shared height budget for the panels and main panel during measure; the default is 420.
+     * Shared height budget for the panels and main panel; the default is 420. Measure reserves it,
+     * and layout gives the bottom panel only the height beyond it.
      */
     public int minimumChartHeight = 420;
 
@@ -48,6 +52,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Height reserved for the panels and main panel together. Never less than the main panel
+     * needs, so the share left for the panels is never negative.
+     */
+    private int studyChartHeight() {
+        return max(minimumChartHeight, mainPanel.getMinimumHeight());
+    }
+
+    /**
+     * The part of the given study height that the bottom panel may use, zero when the chart
+     * needs all of it.
+     */
+    private int heightBeyondChart(int height) {
+        return max(height - studyChartHeight(), 0);
+    }
+
+    /**
+     * The budget as it was set, even where the main panel needs more.
+     */
     public int getMinimumChartHeight() {
         return minimumChartHeight;
     }
@@ -56,19 +79,22 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
 
-        // With b=500, a main panel of 40 and a bottom panel of 60: main gets 460 to 500, bottom
-        // 400 to 460, and the panels t to 400.
-        int actualBottom = b - mainPanel.getMinimumHeight();
-        mainPanel.layout(l, actualBottom, r, b);
+        // With t=0, the default chart height of 420, a main panel of 40 and a bottom panel of 60:
+        // b=500: main gets 460 to 500, bottom 400 to 460, and the panels 0 to 400.
+        // b=450: main gets 410 to 450, bottom only 380 to 410, and the panels 0 to 380.
+        // b=80: main gets 40 to 80, bottom is empty at 40, and the panels get 0 to 40.
+        final int height = max(b - t, 0);
+        final int mainTop = b - min(mainPanel.getMinimumHeight(), height);
+        mainPanel.layout(l, mainTop, r, b);
 
+        int panelsBottom = mainTop;
         if (bottomPanel != null) {
-            final int orgActualBottom = actualBottom;
-            actualBottom = orgActualBottom - bottomPanel.getMinimumHeight();
-            bottomPanel.layout(l, actualBottom, r, orgActualBottom);
+            panelsBottom = mainTop - min(bottomPanel.getMinimumHeight(), heightBeyondChart(height));
+            bottomPanel.layout(l, panelsBottom, r, mainTop);
         }
 
         for (Panel panel : (List<Panel>) panels) {
-            panel.layout(l, t, r, actualBottom);
+            panel.layout(l, t, r, panelsBottom);
         }
 
     }
@@ -79,18 +105,20 @@
 
         int minWidth = 0;
         mainPanel.measure(widthMeasureSpec, minimumChartHeight);
-        int minHeight = minimumChartHeight; // includes main panel height
+        // Read only now, as it depends on the minimum height of the measured main panel.
+        final int chartHeight = studyChartHeight();
+        int minHeight = chartHeight; // includes main panel height
 
         for (Panel panel : (List<Panel>)panels) {
             // pass rest height without main panel height space
-            panel.measure(widthMeasureSpec, minimumChartHeight - mainPanel.getMinimumHeight());
+            panel.measure(widthMeasureSpec, chartHeight - mainPanel.getMinimumHeight());
             minWidth = max(minWidth, panel.getMinimumWidth());
         }
 
         if (bottomPanel != null) {
-            // The bottom panel is offered the spec minus minimumChartHeight, floored at zero, and
-            // its height is added on top: a spec of 600 offers it 180 with the default 420.
-            int height = max(heightMeasureSpec - minimumChartHeight, 0);
+            // The bottom panel is offered the spec beyond the chart height, as in layout, and its
+            // height is added on top: a spec of 600 offers it 180 with a chart height of 420.
+            int height = heightBeyondChart(heightMeasureSpec);
             bottomPanel.measure(widthMeasureSpec, height);
             minWidth = max(minWidth, bottomPanel.getMinimumWidth());
             minHeight += bottomPanel.getMinimumHeight();
@@ -118,6 +146,10 @@
         }
     }
 
+    /**
+     * Sets the budget that the next measure and layout use. Where it is below the main panel's
+     * minimum height, that height is reserved instead.
+     */
     public void setMinimumChartHeight(int minimumChartHeight) {
         this.minimumChartHeight = minimumChartHeight;
     }
